When the models overview is recreated, for example after a screen rotation or when the app comes back after the system killed it in the background, the user's filters are lost. The fragment builds a new presenter and starts from scratch. The chosen model year, the reverse tow capacity, whether the year list was open and how far the grid was scrolled all go back to their defaults. Users who narrowed the list and then turned the device must set everything up again.

The screen should come back showing the same year, tow capacity, year list state and scroll position the user left it with. The restored values should act on the data as if the user had set them again.

Today the fragment saves none of its own state. In onCreate it builds a fresh ModelsOverviewPresenter on every creation. The year the user chose lives in presenter.selectedYear, in selectedYearPosition and in the text of yearSpinnerText. The tow capacity lives in reverseTowSeekBar and in whatever the presenter did with the last updateReverseTowValue call. The year list is open or closed only through its visibility. A recreated fragment has a new presenter and freshly inflated views, so showYears labels the year list with whatever the new presenter picks. The other filters are probably back at their layout defaults too. The search field is the exception. As an EditText with an id it probably restores its own text, and that restored text reaches the presenter through the existing TextWatcher. So I leave search alone and cover the other three filters and the scroll position.

The awkward part is timing. The values cannot simply be written back in onCreate or onCreateView. The year can only be chosen once showYears has handed over a list that holds it. The tow value should reach a presenter that has started. The scroll position only means something once the grid holds the filtered groups. So I keep the restored values in pending fields: pendingYear, pendingTowProgress, pendingYearListOpen and pendingScrollPosition, with -1 or null meaning "nothing waiting". onCreate fills them from the saved Bundle right after the presenter is built. Each one is consumed at the point where its data exists.

I write the state in a new onSaveInstanceState. For the year I save the text of yearSpinnerText rather than presenter.selectedYear. The label is always a String, and it is exactly what showYears and the year list's click listener put there, so it is what the user sees. For the tow I save the seek bar's progress. For the scroll position I save the GridLayoutManager's first visible position. For the list I save whether yearList is VISIBLE. If a value is still pending, meaning the data it waits for has not arrived yet, I save the pending value instead of the current view value. That way a second recreation in quick succession does not lose it. When rootView is null there are no views to read, and only the pending values are saved.

The year is the delicate filter. From the rest of the program I know that ModelYearItemClickListener, on a tap, sets selectedYearPosition and the label, hides the list and tracks a ModelYearSelection analytic event. Whatever tells the presenter about the new year probably runs in that same listener too. I could assign presenter.selectedYear directly, but the fragment only ever reads that field. I also don't know whether the presenter refilters when it changes, or whether its start overwrites it. Driving the same listener the way a tap does is more reliable. It reproduces whatever a real selection does without my guessing at the presenter's internals. So a helper, selectRestoredYear, asks the list's adapter for the row view at the index and calls the list's OnItemClickListener with the list, that view, the index and the adapter's item id. I call the listener directly rather than using performItemClick, because that would also play the click sound.

The tap path closes the year list, which would undo a restored open list. The helper therefore reads yearList's visibility before the call and sets it back afterwards. The visible side effect is that the analytic event for a year selection is sent again when a different year is restored. The saved year is only re-selected when it differs from the label that showYears just set, so a restore that matches the presenter's own choice sends nothing.

In showYears the pending year is consumed only when the list is non-empty. An early empty list keeps it waiting. A non-empty list that lacks the year drops it, because waiting longer would never succeed and would also hold back the scroll restore. The field is cleared before the listener runs. If the presenter answers the selection by calling showYears again synchronously, that call finds nothing pending and cannot recurse.

Take years "2018" and "2019", a saved label "2018", and a new presenter that picks "2019". Under the present lines the screen shows "2019", selectedYearPosition is 1, and the user's choice is gone. Under the new lines showYears first sets the label to "2019" and the position to 1. It then finds "2018" at index 0. Since "2018" differs from "2019", it runs the listener for index 0, which sets selectedYearPosition to 0 and the label to "2018". If the saved label were "2017", indexOf gives -1 and the saved year is simply dropped, leaving "2019" as before.

The tow capacity is applied in onStart, right after presenter.onStart(). I set the seek bar's progress and then call presenter.updateReverseTowValue with reverseTowSeekBar.getProgress(), the same call SeekBarListener makes. The label and the filter should then follow the normal path. Reading the progress back instead of passing the saved number keeps the value inside the bar's range, because setProgress clamps to the maximum. The pending field is cleared before either call, so any showVehicles these calls trigger already sees the tow as restored. A later onStart, for example coming back from model details, finds -1 and does nothing. With a saved progress of 50, the present code leaves the presenter at its default capacity. The new code moves the bar to 50 and hands 50 to the presenter.

The open year list is the simplest value. Inside the one-time inflation in onCreateView, right after the year text's click listener is attached, a saved true makes the list VISIBLE and clears the flag. A saved false leaves the layout's own default. That block runs only when rootView is null, so a returning view that was never destroyed is not touched.

The scroll position goes in showVehicles. It is applied only when nothing else is pending and the groups are non-empty. Otherwise it might land in an unfiltered list that the restored year or tow capacity is about to replace. The position is capped at the adapter's item count minus one, and nothing scrolls when that comes out negative. I use scrollToPosition rather than smoothScrollToPosition, because a restore should put the user back in place without an animated trip through the list. With a saved position of 12 and 30 items, the grid jumps to 12. With only 8 items after filtering, it goes to 7.

Several alternatives are closer at hand. Retaining the whole fragment instance would keep the presenter, but rootView holds views and a context from the old activity, which would leak and be reused in a new container. Leaning on the views' own saved state covers the seek bar's position at best. It cannot tell the presenter about the capacity unless the seek bar listener reacts to programmatic changes, and it cannot restore the year at all.

Besides these spots, the comment at the top of the file gets a sentence on the saved state, since it describes the fragment's lifecycle. The bundle keys become public constants next to the other fields. AdapterView and ListAdapter need imports for the helper. Nothing callers use changes. The fields the tests and the listeners touch keep their names and types, and the ModelsView and ModelsCallback methods keep their signatures.

A test should pin down several things. Save and restore with a year that is in the list, and check that it is selected again. Check that a year not in the list falls back to the presenter's choice. Check that a saved tow progress reaches updateReverseTowValue after onStart. Check that an open year list stays open even though the year restore goes through the tap listener. Check that the scroll position is applied only after the year restore, and clamped to the item count.

@@ -5,7 +5,9 @@
  * view tree once and keeps it in rootView, and onStart and onStop pair the presenter's start and
  * stop with a back stack listener. Year list taps and seek bar moves go to listener objects that
  * receive this fragment, while search text goes straight to the presenter; adapter events come
- * back through the ModelsCallback methods.
+ * back through the ModelsCallback methods. The chosen year, tow capacity, open year list and scroll
+ * position are saved with the instance state and put back once the presenter has the data they
+ * need.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -71,6 +75,27 @@
     public TextView emptyView;
     public TipBubbleView tipBubble;
 
+    /** Bundle keys for the filter state kept across recreation of this fragment. */
+    public static final String STATE_SELECTED_YEAR = "models_overview_selected_year";
+    public static final String STATE_TOW_PROGRESS = "models_overview_tow_progress";
+    public static final String STATE_YEAR_LIST_OPEN = "models_overview_year_list_open";
+    public static final String STATE_SCROLL_POSITION = "models_overview_scroll_position";
+
+    /**
+     * Year label saved before recreation, waiting for a showYears list that holds it; null when
+     * nothing is waiting.
+     */
+    public String pendingYear;
+    /** Saved seek bar progress, applied once in onStart; -1 when nothing is waiting. */
+    public int pendingTowProgress = -1;
+    /**
+     * Saved first visible position, applied by the first showVehicles with groups after the year
+     * and tow capacity are back; -1 when nothing is waiting.
+     */
+    public int pendingScrollPosition = -1;
+    /** Whether the year list was open when the state was saved; applied once on inflation. */
+    public boolean pendingYearListOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,43 @@
         // eventBus and would get nulls otherwise.
         presenter = new ModelsOverviewPresenter(getActivity(), this, turboDatasource, eventBus,
                 new ModelDetailsModule(getActivity()));
+        // A recreated fragment gets a fresh presenter, so the filters the user had set are only in
+        // the saved state; they are put back one by one as the views and data they need arrive.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            pendingTowProgress = savedInstanceState.getInt(STATE_TOW_PROGRESS, -1);
+            pendingYearListOpen = savedInstanceState.getBoolean(STATE_YEAR_LIST_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are saved as they are, so a second recreation before
+        // the data arrived does not lose them; without a view only those can be saved.
+        String year = pendingYear;
+        int towProgress = pendingTowProgress;
+        int scrollPosition = pendingScrollPosition;
+        boolean yearListOpen = pendingYearListOpen;
+        if (rootView != null) {
+            if (year == null) {
+                year = yearSpinnerText.getText().toString();
+            }
+            if (towProgress < 0) {
+                towProgress = reverseTowSeekBar.getProgress();
+            }
+            if (scrollPosition < 0) {
+                scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            yearListOpen = yearList.getVisibility() == View.VISIBLE;
+        }
+        if (year != null) {
+            outState.putString(STATE_SELECTED_YEAR, year);
+        }
+        outState.putInt(STATE_TOW_PROGRESS, towProgress);
+        outState.putBoolean(STATE_YEAR_LIST_OPEN, yearListOpen);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -119,6 +181,11 @@
                     yearList.setVisibility(yearList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
+            // A list that was open before recreation opens again; otherwise the layout decides.
+            if (pendingYearListOpen) {
+                yearList.setVisibility(View.VISIBLE);
+                pendingYearListOpen = false;
+            }
             reverseTowTitle = (TextView) rootView.findViewById(R.id.reverse_tow_title);
             reverseTowSeekBar = (SeekBar) rootView.findViewById(R.id.reverse_tow_seek_bar);
             reverseTowSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -205,6 +272,14 @@
         // started.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         presenter.onStart();
+        // Applied after the presenter has started, through the same call SeekBarListener makes;
+        // the bar clamps the saved value to its range before the presenter reads it.
+        if (pendingTowProgress >= 0) {
+            int towProgress = pendingTowProgress;
+            pendingTowProgress = -1;
+            reverseTowSeekBar.setProgress(towProgress);
+            presenter.updateReverseTowValue(reverseTowSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -235,6 +310,15 @@
         // An empty group list shows the empty view with whatever text it currently holds, which
         // can be the last showError message.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The saved scroll position is applied only once the restored year and tow capacity are in
+        // place, so it lands in the list the user was looking at, kept inside the adapter's range.
+        if (pendingScrollPosition >= 0 && pendingYear == null && pendingTowProgress < 0 && !groups.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, vehicleGroupAdapter.getItemCount() - 1);
+            pendingScrollPosition = -1;
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -249,6 +333,28 @@
         // "2018" and "2019", "2019" gives 1 and "2017" gives 0.
         selectedYearPosition = Math.max(0, years.indexOf(presenter.selectedYear));
         yearSpinnerText.setText(presenter.selectedYear);
+        // A year saved before recreation is chosen again once a list holding it arrives; a list
+        // without it drops the saved year, and an empty list keeps it waiting.
+        if (pendingYear != null && !years.isEmpty()) {
+            String year = pendingYear;
+            pendingYear = null;
+            int index = years.indexOf(year);
+            if (index >= 0 && !year.equals(yearSpinnerText.getText().toString())) {
+                selectRestoredYear(index);
+            }
+        }
+    }
+
+    /**
+     * Chooses the year at index the way a tap on the year list does, so the presenter hears of it
+     * through the same listener; the list keeps the visibility it had, since a tap would close it.
+     */
+    public void selectRestoredYear(int index) {
+        ListAdapter adapter = yearList.getAdapter();
+        AdapterView.OnItemClickListener listener = yearList.getOnItemClickListener();
+        int visibility = yearList.getVisibility();
+        listener.onItemClick(yearList, adapter.getView(index, null, yearList), index, adapter.getItemId(index));
+        yearList.setVisibility(visibility);
     }
 
     @Override
